In the latest-update list, a book the reader has already opened looks exactly like one they have never touched. After coming back from a detail screen, they have to remember which rows they tried, and in a long list they end up opening the same book again. Rows of books opened from the list should look visibly dimmed, from the moment of the tap and whenever the row scrolls back into view. The hosting screen should also be able to save these marks and put them back when it is rebuilt. Existing setup and click reporting must keep working unchanged.

The row binding fills the views from the entity and then installs a click listener that calls Router.startDetailActivity with the entity's id, followed by the click events. Nothing on that path remembers that the tap happened. When the reader returns, the row is drawn just as before, and the adapter has no state that could draw it differently. The need is therefore a small piece of memory in the adapter and a visible effect driven by it.

The adapter is the right owner for that memory. It is the one place that sees both the tap and every later binding of the same book. The alternative is for the hosting screen to track opened books through OnItemClickListener, but onItemClick takes no arguments, so the listener cannot tell which book was tapped. Widening that interface would break whoever implements it, just to move the knowledge further from where it is used.

What I remember is the book id rather than the row position. Positions shift when a latest-update list is refreshed and new books arrive at the top, so a mark on position 3 would soon sit on the wrong book. The id is already what the click uses to open the detail screen, so it identifies the book exactly as the tap does. I turn it into a String with String.valueOf, which works whatever type getId returns and gives keys that are easy to save.

For the visible effect I lower the opacity of the title and the description. A different text colour would need a new colour resource, and putting the normal one back would mean knowing what the layout declares. Opacity needs neither: 0.5 for an opened book and 1.0 for any other. This assumes that the layout sets no opacity of its own on those two views, which is probably so but worth a glance. The cover, the score and the category tag stay at full strength, because they are what a reader scans for, and a fully faded row could look disabled.

Row recycling is the trap here. A row view that showed an opened book is later reused for another one and keeps whatever opacity it was last given. So the binding has to set the opacity in both directions every time, never only when the book is opened. That is why the holder gets one method taking a boolean instead of a method that only dims.

A concrete case: the reader taps a book with id "1024". Today the detail screen opens, the events go out, and the title is still fully opaque on return. With the new lines the set holds "1024" after the tap, and the title and the description go to 0.5 at once. If the row scrolls away and comes back, isOpened finds "1024" and the binding applies 0.5 again.

The second case is the recycled view. Suppose the same row view is next bound to a book with id "2048" that nobody has opened. The set does not contain "2048", so the binding sets both views back to 1.0. Without that explicit reset, the untouched book would inherit the dimmed look, which is worse than no marking at all because it tells the reader something false.

On the tap itself I change the row directly through the holder instead of asking the list to rebind. The listener is installed afresh on each binding, so the holder it captures is showing the entity it captures, and touching its views is safe. A rebind would reload the cover and could flicker while the detail screen slides in. The cost is that if the same book sits in two visible rows, the second dims only when it is next bound. I accept that, since the mark does reach it eventually.

Capturing the holder in the anonymous listener means the updateViewHolder parameter becomes final, which matches how i is already declared and compiles at any language level the project may use. The order inside the click matters too. The detail screen opens first, then the book is marked, then the events go out as they do today. If opening the screen throws, the book is not marked, which is right because it was never opened.

The marks live in the adapter, so they vanish when the hosting screen is rebuilt and creates a new one. The latest-update screen does construct its own adapter with the activity and then sets a source tag, so losing the marks that way is a real possibility. I do not want a static set to solve this: it would outlive the screen and share marks between unrelated lists. Nor do I want the adapter writing to storage, which would give a view class a persistence job. Instead it hands its ids out and takes them back, and the screen decides whether to save them.

The accessor returns an ArrayList of strings because that is the type a Bundle stores directly. It returns a copy, so later taps do not alter what the caller already holds, and a caller cannot change the adapter's set by accident. Using a LinkedHashSet underneath keeps the order in which books were first opened, which makes the returned list predictable, and tapping a book twice still leaves one entry.

The restoring method accepts null and then does nothing, because a first start has no saved list and a Bundle answers null for a missing key. It adds to the existing marks instead of replacing them, so a late call cannot wipe out a book that was tapped in the meantime. It does not refresh rows already on screen, so its comment says to call it before the list is shown. An id that no longer appears in the list is harmless: it matches nothing.

The constructor and the setters keep their signatures, so the existing setup compiles and runs as it does now, with the dimming on by default. It needs no switch, because a mark that each screen had to turn on would leave the list as it is today. Carrying marks across a rebuild is the only part that needs work in the screen, and that can follow separately. The class comment, the listener's comment and the comment on click order all describe what a tap does, so each has to mention the marking.

A test should pin down four things. Binding an unopened book gives opacity 1.0 on the title and the description, even on a holder that was dimmed before. Clicking a row dims it immediately and puts its id in the returned list exactly once, however many times it is tapped. A fresh adapter given that list binds the same book at 0.5. Finally, restoring null leaves the marks as they were. A check that the click events keep their order is also worth having, since the marking now sits just before them.

@@ -2,8 +2,10 @@
  * Renders BookstoreBookEntity items into the bookstore_item_view layout for the latest-update
  * lists, using UpdateViewHolder, whose fields ButterKnife fills. bindItem sets the cover, title,
  * author, word count, category tag, score and description, and hides the tag and score views when
- * their values are empty. A row click opens the book's detail screen, reports several click events
- * and then notifies the optional item listener.
+ * their values are empty. A row click opens the book's detail screen, marks the book as opened,
+ * reports several click events and then notifies the optional item listener. Rows of opened books
+ * are dimmed; the marks live as long as the adapter unless the hosting screen carries them over
+ * with getOpenedBookIds and restoreOpenedBookIds.
  */
 package com.dalsavel.reader.bookstore.ui.adapter;
 
@@ -12,6 +14,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +34,20 @@
 
 public class LatestUpdateFragmentAdapter extends com.km.ui.adapter.BaseQuickAdapter<BookstoreBookEntity, LatestUpdateFragmentAdapter.UpdateViewHolder> {
 
+    /**
+     * Opacity of the title and description of a book already opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Opacity of the same views for every other book.
+     */
+    private static final float NOT_OPENED_ALPHA = 1.0f;
+
+    /**
+     * Ids of the books opened from this list, in the order they were first opened.
+     */
+    private final Set<String> openedBookIds = new LinkedHashSet<>();
+
     private OnItemClickListener itemClickListener;
     /**
      * An extra event reported on each row click when set; null or empty means no extra event.
@@ -38,7 +59,7 @@
     }
 
     /**
-     * Called after the click has opened the detail screen and sent its events.
+     * Called after the click has opened the detail screen, dimmed the row and sent its events.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -52,7 +73,7 @@
     }
 
     @Override
-    protected void bindItem(UpdateViewHolder updateViewHolder, BookstoreBookEntity bookstoreBookEntity, final int i) {
+    protected void bindItem(final UpdateViewHolder updateViewHolder, BookstoreBookEntity bookstoreBookEntity, final int i) {
         final BookstoreBookEntity entity = bookstoreBookEntity;
         updateViewHolder.mBookStoreItemCover.setImageURI(entity.getImage_link());
         updateViewHolder.mBookStoreItemTitle.setText(entity.getTitle());
@@ -78,12 +99,18 @@
             updateViewHolder.mBookStoreItemFen.setVisibility(View.GONE);
         }
         updateViewHolder.mBookStoreItemComment.setText(StringUtils.formatText(entity.getDescription()));
-        // On click, in order: open the detail screen, report the book's own statistical code,
-        // report sourceTag if set, report "serialize_totalclick", and finally call the listener.
+        // Set on every bind, in both directions, because a recycled row keeps the opacity of the
+        // book it showed before.
+        updateViewHolder.showOpened(isOpened(entity));
+        // On click, in order: open the detail screen, mark the book as opened and dim its row,
+        // report the book's own statistical code, report sourceTag if set, report
+        // "serialize_totalclick", and finally call the listener.
         updateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Router.startDetailActivity(context, entity.getId());
+                markOpened(entity);
+                updateViewHolder.showOpened(true);
                 CommonMethod.reportClickEvent(context, entity.getStatistical_code());
                 if (!TextUtils.isEmpty(sourceTag)) {
                     CommonMethod.reportClickEvent(context, sourceTag);
@@ -98,6 +125,32 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the ids of the books opened from this list, in the order they were first opened.
+     * The result is a copy, of a type that a Bundle can store, so the hosting screen can save it.
+     */
+    public ArrayList<String> getOpenedBookIds() {
+        return new ArrayList<>(openedBookIds);
+    }
+
+    /**
+     * Adds ids saved from getOpenedBookIds to the current marks; null means nothing was saved.
+     * Call it before the list is shown, since rows already on screen change only when bound again.
+     */
+    public void restoreOpenedBookIds(Collection<String> bookIds) {
+        if (bookIds != null) {
+            openedBookIds.addAll(bookIds);
+        }
+    }
+
+    private void markOpened(BookstoreBookEntity entity) {
+        openedBookIds.add(String.valueOf(entity.getId()));
+    }
+
+    private boolean isOpened(BookstoreBookEntity entity) {
+        return openedBookIds.contains(String.valueOf(entity.getId()));
     }
 
 
@@ -129,5 +182,14 @@
             // Must run in the constructor so that the fields are set before bindItem reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Dims the title and description of an opened book, or restores them for any other.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NOT_OPENED_ALPHA;
+            mBookStoreItemTitle.setAlpha(alpha);
+            mBookStoreItemComment.setAlpha(alpha);
+        }
     }
 }
